When someone creates a reminder, the time picker always starts at 10:00 AM, whatever type of reminder it is. For an afternoon or evening reminder that is never the right time, and it is easy to save it by mistake. Please start new afternoon reminders at 2:00 PM and new evening ones at 8:00 PM, and follow along when the user switches type in the form. Morning and custom reminders keep 10:00 AM. Once the user has changed the time, switching type must leave it alone. Editing an existing reminder must never alter its stored time.

The form's starting time comes from one expression, alarm?.time ?: "10:00 AM". If there is a reminder to edit, its own time wins. If not, the literal is used and the type plays no part. The spinner's selection listener reacts to a type change by refreshing the top bar and the name hint, but it leaves the time as it was. So the screen can describe an evening reminder while the picker still says ten in the morning, and submitting it then saves a morning time under an evening type.

The type has to matter in two places: when the form opens and when the selection changes. At opening, the local type variable is no help, because it starts as CUSTOM and only the spinner listener assigns it. initViews already holds reminderConfigType, which it passes to the hint, so I hand the same value to setupTimePickerData. The picker then opens on the suitable time at once instead of jumping there when the spinner first reports its selection.

For the suggestions themselves, I keep the literal "10:00 AM" for everything except AFTERNOON and EVENING. Ten is already a sensible morning time, and a custom reminder gives no clue to anything better. For the other two I don't write "2:00 PM" by hand, because I would be guessing whether the conversion helper pads the hour. The picker's change listener already builds its string with Miscellaneous.hours24to12 from unpadded parts, so two o'clock reaches it as "14:0". Feeding the helper "14:0" and "20:0" gives exactly the text that picking those times by hand would give, and the saved format doesn't drift.

The delicate part is knowing whether the time still belongs to the form or already to the user. Comparing the current string with the previous suggestion would almost work, but it depends on string formatting. It would also mistake a time the user moved away from and then returned to for an untouched one. A local flag, timeChosen, says it directly. It starts true when there is a reminder to edit, and the picker's change listener sets it to true.

Setting the picker from code probably fires that same change listener, as the platform's picker does. If I ignored this, the first suggestion would mark the time as chosen and later type switches would do nothing. So after showing a suggestion I assign time again and put timeChosen back to false. Hour and minute are set one after the other, so the listener may briefly see a mixed value, and the final assignment covers that as well. This relies on the notification being synchronous, which I expect but which a test should confirm. The opening time is shown before the listener is attached, so it needs no such care.

Take a new reminder where the user selects the evening type and submits without touching the picker. Today time stays "10:00 AM" and that is what gets saved. With the new behaviour the picker moves to hour 20, minute 0, and time becomes the helper's text for 20:00. If the user first sets 18:30 and then switches from evening to afternoon, timeChosen is true and 18:30 stays. For a stored evening reminder at 7:15 PM, the flag is true from the start, so changing its type leaves 7:15 PM in place.

MainActivity opens this screen either for creating or with an index for editing, and neither call has to change, since the extra parameter is on a private function. The flag is a local variable like time itself, so if the view is rebuilt the form starts again from its suggestion. I leave that alone, because keeping form values across a rebuild is a separate matter.

Tests should pin the opening time for each type, a type switch with the picker untouched, two switches in a row, a switch after a manual change, and an edited reminder whose time survives a type change. The two switches in a row matter most, because they fail if the flag isn't reset. Any existing create test that expects ten o'clock for an afternoon or evening reminder still has to be checked.

@@ -97,7 +97,7 @@
 
 		updateReminderInputHint(reminderConfigType, reminderConfig)
 
-		setupTimePickerData(alarmIndex, reminderConfig)
+		setupTimePickerData(alarmIndex, reminderConfig, reminderConfigType)
 	}
 
 	private fun setupWindowInsets() {
@@ -184,14 +184,38 @@
 		}
 	}
 
-	private fun setupTimePickerData(alarmIndex: Int?, alarm: ReminderConfig?) {
+	/**
+	 * The time a new reminder of the given type starts with. The afternoon and evening values go
+	 * through hours24to12 in the same unpadded form the picker listener uses, so a suggested time
+	 * is saved in the same format as a picked one.
+	 */
+	private fun suggestedTimeFor(type: ReminderConfig.Type): String = when (type) {
+		ReminderConfig.Type.AFTERNOON -> Miscellaneous.hours24to12("14:0")
+		ReminderConfig.Type.EVENING -> Miscellaneous.hours24to12("20:0")
+		else -> "10:00 AM"
+	}
+
+	private fun showTimeInPicker(time: String) {
+		val cal = Miscellaneous.parseTime12(time)
+		binding.timePicker.setHour(cal[Calendar.HOUR_OF_DAY])
+		binding.timePicker.setMinute(cal[Calendar.MINUTE])
+	}
+
+	private fun setupTimePickerData(
+		alarmIndex: Int?,
+		alarm: ReminderConfig?,
+		initialType: ReminderConfig.Type
+	) {
 		val alarms = viewModel.reminders.value?.content
 		val defaultRepeats = BooleanArray(7) { true }
 		val uid = alarm?.id ?: UUID.randomUUID().toString()
 		// An existing request code is reused so that the update keeps the same alarm identity. A
 		// new code is generated only when creating.
 		val alarmRequestCode: Int = alarm?.alarmRequestCode ?: NotificationUtils.generateAlarmRequestCode()
-		var time: String = alarm?.time ?: "10:00 AM"
+		var time: String = alarm?.time ?: suggestedTimeFor(initialType)
+		// While false, the time is only a suggestion and follows the selected type. A stored
+		// reminder's time always counts as chosen.
+		var timeChosen = alarm != null
 		val enabled: Boolean = alarm?.enabled ?: true
 		val volume: Int = alarm?.volume ?: DEFAULT_SOUND_VOLUME
 		val vibration: Boolean = alarm?.vibration ?: true
@@ -200,13 +224,12 @@
 		// Stays CUSTOM unless the spinner's selection listener assigns a type.
 		var type: ReminderConfig.Type = ReminderConfig.Type.CUSTOM
 
-		val cal = Miscellaneous.parseTime12(time)
-		binding.timePicker.setHour(cal[Calendar.HOUR_OF_DAY])
-		binding.timePicker.setMinute(cal[Calendar.MINUTE])
+		showTimeInPicker(time)
 		// hourOfDay and minute arrive unpadded, for example 9 and 5 become "9:5", before
 		// conversion back to the 12-hour string format.
 		binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
 			time = Miscellaneous.hours24to12("$hourOfDay:$minute")
+			timeChosen = true
 		}
 
 		binding.timePickerRepeats.setup(repeats)
@@ -237,6 +260,14 @@
 					.let { ReminderConfig.Type.fromString(it) }
 				updateTopBar(alarmIndex, type)
 				updateReminderInputHint(type, alarm)
+				if (!timeChosen) {
+					val suggestedTime = suggestedTimeFor(type)
+					showTimeInPicker(suggestedTime)
+					// Moving the picker from code can call its change listener too, so the
+					// suggestion and its unchosen state are set again afterwards.
+					time = suggestedTime
+					timeChosen = false
+				}
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
